Blocking one scroll direction on FollowViewPager only holds while a single finger is on the screen. When a second finger joins, or the first finger is lifted while another stays down, the direction check no longer follows the finger that drags the pager. A blocked direction can then be paged with the second finger, and an allowed drag can be refused. Each direction setting should apply to whichever finger is currently driving the pager, however many fingers touch or leave during the gesture. Single-finger gestures must behave as they do today.

The direction of a drag is the sign of the current x minus `lastX`, and both touch methods read that current x through the plain `x` property of the `MotionEvent`. This property always returns the x of the pointer at index 0. `lastX` is written only at ACTION_DOWN, so the check assumes that index 0 is the same finger for the whole gesture and that this finger is the one moving the pager. Neither assumption holds once a second finger is involved.

ViewPager itself works by pointer id. As I understand it, its `onTouchEvent` switches to the newest finger on ACTION_POINTER_DOWN, and both of its touch methods move to a remaining finger when the followed one is lifted. Its `onInterceptTouchEvent` does not switch on ACTION_POINTER_DOWN. That should be checked against the viewpager version in use, because the purpose here is to judge the same finger that the superclass scrolls with. The restriction matters in practice: Part23FollowFragment calls `setCanLeftScroll(false)`, so leftward paging is meant to be off there.

Take that setting, with finger A down at x=200 and held still. Finger B comes down at 600 and drags to 400 while `onTouchEvent` is receiving the gesture. Today the ACTION_MOVE branch reads A's x, so it computes 200 - 200 = 0, and `direction` does not become `RIGHT_TO_LEFT` although B has moved 200 pixels left. The move therefore probably reaches ViewPager, which follows B and pages in the blocked direction. With the pointer tracked, B's arrival sets `lastX` to 600, the move gives 400 - 600 = -200, and `direction` is `RIGHT_TO_LEFT`, as it should be.

The opposite failure shows up in `onInterceptTouchEvent`. Finger A goes down at 500, finger B at 100, and then A is lifted, which makes B index 0. If B moves right to 150, the present expression gives 150 - 500 = -350, so `blocked` is true with `isRightToLeft` off, and the method returns false for a rightward drag that is allowed. With a hand-over at the lift, `lastX` becomes B's x of 100, the difference is 50, and only `isLeftToRight` decides.

I therefore store an `activePointerId` next to `lastX` and always set the two together in `trackPointer`. The intercept path deliberately ignores ACTION_POINTER_DOWN, since ViewPager appears to stay with the first finger until it has taken over the gesture. `onTouchEvent` does handle it. Treating both paths alike would look tidier, but the intercept check would then judge a different finger from the one ViewPager measures.

I considered ignoring every move while more than one finger is down. That would also stop allowed drags, and it would still leave a stale `lastX` after the first finger is lifted. Carrying the old finger's displacement over to the new one is another option, but then a finger that starts an allowed drag after a long blocked one would first have to cancel that distance. Restarting the reference at the new finger's current x fits what the code already does when a down event reaches `onTouchEvent`.

There are a few edge cases. The event for ACTION_POINTER_UP still contains the finger being lifted, so the hand-over has to choose another index: 1 when index 0 leaves, and 0 otherwise. Lifting a finger that is not active must leave `lastX` alone, or a drag in progress would lose its starting point. A pointer change may be missed, for example while a child disallows interception, so the stored id can be absent from a later event. In that case `activeX` falls back to the plain `x`, which is what is read now. With one finger, index 0 is the active pointer throughout, so the computed difference is the same as before.

The comments that tie `lastX` to ACTION_DOWN alone become false, so they have to change too. Tests should pin down the two sequences above, each through the touch method it concerns, and also the lift of a non-active finger during a drag. A plain single-finger move from 200 to 150 should still come out as -50 and be blocked when `isRightToLeft` is false.

@@ -1,6 +1,6 @@
 /*
  * Lets a ViewPager switch off dragging in each horizontal direction separately. A gesture's
- * direction is the sign of the current x minus the x recorded at ACTION_DOWN in lastX, and a zero
+ * direction is the sign of the active finger's x minus the x recorded for it in lastX, and a zero
  * or positive difference counts as left-to-right. Both flags are checked when deciding whether to
  * intercept and again when handling touches. Any IllegalArgumentException from ViewPager is caught
  * and treated as an unhandled event.
@@ -26,10 +26,15 @@
     }
 
     /**
-     * Holds the x of the latest ACTION_DOWN and is never updated on moves, so direction is
-     * measured from where the finger went down.
+     * Holds the x at which the active finger took over the gesture and is never updated on moves,
+     * so direction is measured from where that finger went down, or from where it was when the
+     * previous active finger was lifted.
      */
     private var lastX = 0f
+    /**
+     * Id of the finger that direction is measured for, -1 before the first ACTION_DOWN.
+     */
+    private var activePointerId = -1
     //是否可以向左滑动,默认可以
     private var isLeftToRight = true
     //是否可以向右滑动,默认可以
@@ -55,13 +60,16 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isUp = false
-                lastX = ev.x
+                trackPointer(ev, 0)
             }
+            // ACTION_POINTER_DOWN is left out on purpose: until ViewPager intercepts, it keeps
+            // following the finger it already has.
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
             MotionEvent.ACTION_MOVE -> {
                 // Example: down at x=200 and a move to x=150 give -50, so the drag is blocked when
                 // isRightToLeft is false, and returning false leaves the events to child views
                 // instead of paging.
-                val blocked = if (ev.x - lastX < 0) !isRightToLeft else !isLeftToRight
+                val blocked = if (activeX(ev) - lastX < 0) !isRightToLeft else !isLeftToRight
                 if (blocked) return false
             }
         }
@@ -80,12 +88,14 @@
                 isUp = false
                 // lastX is reset here as well, so a down that reaches this method also restarts
                 // the direction reference.
-                lastX = event.x
-
+                trackPointer(event, 0)
             }
+            // While dragging, ViewPager follows the newest finger, so direction does too.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
             MotionEvent.ACTION_MOVE -> { // 移动
                 //判断滑动方向
-                val x: Float = event.x;
+                val x: Float = activeX(event)
                 direction = if (x - lastX < 0) {
                     //右滑动
                     RIGHT_TO_LEFT
@@ -114,6 +124,32 @@
     }
 
     /**
+     * Measures direction for the finger at the given index from now on, starting at its current x.
+     */
+    private fun trackPointer(event : MotionEvent, index : Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+    }
+
+    /**
+     * Hands over to a remaining finger if the active one is lifted; other fingers do not matter.
+     */
+    private fun onPointerLifted(event : MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) == activePointerId) {
+            trackPointer(event, if (index == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns the x of the active finger, or of the first one if the active id is not in the event.
+     */
+    private fun activeX(event : MotionEvent) : Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getX(index) else event.x
+    }
+
+    /**
      * Returns false instead of letting ViewPager's IllegalArgumentException propagate, so the
      * touch is reported as not consumed.
      */
